Notifications from the app are suppressed at the wrong times. They are turned off when a page is created and back on when any page is destroyed. So closing one page re-enables them while earlier pages are still on screen. Sending the app to the background with a page still alive keeps them off, and the user misses them until that page happens to be destroyed.

Notifications should be suppressed exactly while at least one of the app's pages is visible, across all pages together. Screen rotation should not cause a short window where they are allowed.

Every page of the app derives from AppActivity, and the base class decides whether notifications may be shown. Right now onCreate calls NotificationsService.disableNotifications(this) and onDestroy calls NotificationsService.enableNotifications(). The comment in onCreate says notifications stay disabled while this activity exists. That describes one instance. The disable and enable calls act on a single application-wide switch, not on that instance.

That mismatch causes the first problem. Opening a second page from the first, for example going from the searches list to a localities form, calls disable again. Pressing back finishes the form, and its onDestroy calls enableNotifications(). The searches page is still in the foreground, but the shared switch now says notifications are allowed. Each onDestroy turns suppression off for everyone, no matter how many other pages still exist.

The second problem is that "exists" is the wrong condition. When the user presses Home, the activity is stopped but usually not destroyed. It can sit in the back stack for hours. The whole time, the switch stays in the disabled state set by onCreate, so the service probably keeps swallowing alerts while the user is not looking at the app at all. Those alerts exist precisely for the moments when the app is not on screen.

What the app really wants is "some page of this application is visible". The lifecycle pair that matches visibility is onStart and onStop, not onCreate and onDestroy. Because several pages are involved, visibility has to be counted across all AppActivity instances, not tracked per instance. So I want a static counter of started activities. It goes up in onStart and down in onStop. Suppression goes on when the count leaves zero and comes off when it returns to zero.

I considered keeping onCreate and onDestroy and just adding a counter there. That fixes the first problem but not the Home-button case, since nothing is destroyed there. I also considered registering application-level lifecycle callbacks. That would reach into the application class, and it would count every activity, including ones that are not AppActivity pages and were never part of this rule. Keeping the logic in this base class keeps the set of pages involved the same as today: only AppActivity subclasses suppress notifications.

The order of lifecycle events on page transitions is what makes a plain counter work. When page A opens page B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. Going back from B to A, A's onStart runs before B's onStop, so again 1, 2, 1. When the user leaves the app, the last page's onStop takes the count from 1 to 0, and only then are notifications re-enabled.

Rotation is the exception. The old instance is stopped and destroyed before the new one is created and started. The count drops to 0 for a moment and then goes back to 1. Re-enabling directly at zero would briefly allow notifications and then disable them again. Instead, when the count reaches zero I post a runnable on a Handler bound to the main looper. The runnable re-enables only if the count is still zero when it runs. On a relaunch, the whole stop, destroy, create and start sequence runs before that posted message is handled, so the new instance's onStart has already bumped the count. onStart also removes any pending runnable, so a stale enable can never fire after a page has become visible again.

To avoid calling the service redundantly in that rotation case, I keep a static flag recording whether this class currently holds notifications disabled. onStart calls disableNotifications only when the flag is false. The deferred runnable calls enableNotifications only when the count is zero and the flag is true, and it clears the flag. After a rotation the flag is still true, so the new instance does not disable a second time. The enable and disable calls therefore alternate strictly, which is what a service with a single switch probably expects.

Counter and flag are plain static fields touched only from lifecycle callbacks and from a runnable on the main looper, so everything runs on the main thread and needs no synchronisation. I still guard the decrement so the count only goes down while it is above zero. An unexpected extra onStop then cannot push it negative and leave suppression stuck on after the next start.

With onCreate now doing nothing but calling super, I drop that override entirely, and likewise onDestroy. Subclasses that call super.onCreate(savedInstanceState) or super.onDestroy() keep compiling against FragmentActivity and behave as before, minus the notification calls. The Bundle import becomes unused and goes away. Handler and Looper are imported for the deferred enable. The comment in onCreate about existence, and the one in onDestroy about restoring notifications, both become false, so they disappear with their methods. A class-level comment and javadoc on onStart and onStop describe the new rule instead. Subclasses overriding onStart or onStop must call super, as the platform already requires.

A worked example under the current lines: the home page is open, the user opens the searches page, then presses back. Calls go disable, disable, enable. Notifications end up allowed while the home page is still displayed. Under the new lines the count goes 1, 2, 1, with a single disable at the start and no enable, so notifications stay suppressed as long as the home page is visible. Then the user presses Home. Currently nothing happens and notifications remain disabled indefinitely. With the new lines, the home page's onStop brings the count to 0, the posted runnable finds it still 0, and enableNotifications() is called once.

Tests should pin down several cases. First, a single page started and then stopped ends with exactly one disable and one enable, with the enable only after the main looper is drained. Second, two overlapping pages, start A, start B, stop A, produce no enable. Third, a simulated rotation, stop A, start A', then drain the looper, produces no enable and no second disable. Finally, starting a page after the count reached zero but before the runnable ran cancels the pending enable. With a Robolectric-style controller this can all be driven through the real lifecycle methods.

Page tracking, event data and the Google Play services check are untouched. The header helper and the action helper keep their current behaviour.

@@ -1,7 +1,8 @@
 package com.valrolio.whitelabellib.common.ui;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -19,7 +20,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Base class of all the pages of the application.
+ * Notifications are disabled as long as at least one AppActivity is visible (started), and enabled again once the last
+ * visible one is stopped, e.g. when the user leaves the application.
+ */
 public class AppActivity extends FragmentActivity implements EventsDataProvider, ActionHelper.Listener {
+    /**
+     * Number of AppActivity instances currently started, shared by all the pages of the application.
+     */
+    private static int _startedActivitiesCount = 0;
+    /**
+     * Whether notifications are currently disabled because of a visible AppActivity.
+     */
+    private static boolean _notificationsDisabled = false;
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Enables notifications again if no AppActivity has been started in the meantime. Posted rather than run directly,
+     * so that an activity being recreated (e.g. on rotation), whose old instance is stopped just before the new one is
+     * started, does not briefly allow notifications.
+     */
+    private static final Runnable _enableNotificationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_startedActivitiesCount == 0 && _notificationsDisabled) {
+                _notificationsDisabled = false;
+                NotificationsService.enableNotifications();
+            }
+        }
+    };
     private final Map<String, Object> _eventData = new HashMap<String, Object>();
     private final DialogInterface.OnCancelListener _onGPSErrorDialogCancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -52,11 +81,13 @@
         return (WhiteLabelApplication) getApplication();
     }
 
+    /**
+     * Disables notifications while this page is visible. Subclasses overriding this method must call super.
+     */
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Notifications stay disabled while this activity exists; onDestroy turns them back on.
-        NotificationsService.disableNotifications(this);
+    protected void onStart() {
+        super.onStart();
+        _onActivityStarted(this);
     }
 
     /**
@@ -104,12 +135,14 @@
         _track(eventKey, false);
     }
 
+    /**
+     * Enables notifications again once no page of the application is visible anymore. Subclasses overriding this method
+     * must call super.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Restore the possibility of displaying notifications.
-        NotificationsService.enableNotifications();
+    protected void onStop() {
+        super.onStop();
+        _onActivityStopped();
     }
 
     @Override
@@ -132,6 +165,24 @@
     }
 
     // region Internal helpers
+    private static void _onActivityStarted(AppActivity activity) {
+        // A page is visible again: a re-enabling scheduled by a previous stop must not happen.
+        _mainHandler.removeCallbacks(_enableNotificationsRunnable);
+        _startedActivitiesCount++;
+
+        if (!_notificationsDisabled) {
+            _notificationsDisabled = true;
+            NotificationsService.disableNotifications(activity);
+        }
+    }
+
+    private static void _onActivityStopped() {
+        if (_startedActivitiesCount > 0 && --_startedActivitiesCount == 0) {
+            // Deferred, see _enableNotificationsRunnable.
+            _mainHandler.post(_enableNotificationsRunnable);
+        }
+    }
+
     protected void setEventData(String key, Object value) {
         // Kept only until the next tracked event or page view, which clears it.
         _eventData.put(key, value);
